Collapsed groups in the exception route list show only the car number, date, amount and trip count. Nothing in a header says whether that group holds routes that still need exception handling. Today the user has to expand every group and look for the "please deal now" hint on each row.

I'd like an opt-in way for the screen to show, in each group header, how many of its routes are still waiting to be handled. I'd also like the screen to be able to ask for that count per group and across the whole list. With the option off, headers must look exactly as they do now.

The group header is built in getGroupView. The route text there is just listBean.getTotalRouteCount() followed by 趟, so a group of three trips reads 3趟. The child rows are where exception state shows. In getChildView, a child whose getState() equals 4 gets the apply button and the exceptionHintTv filled from str_exception_please_deal_now. State 4 is the one state that asks the user to act, and it only becomes visible once the group is expanded. A list with many groups gives no hint which of them need attention.

The information is already in memory. Each ListBean carries its DataList, and getState() is already read on those entries. All that is missing is a count per group, a place in the header to show it, and a switch so the screen decides whether to show it. I make the switch an option on the adapter, off by default. The only caller builds the adapter with the activity and routeList and never configures anything else, so that caller keeps today's headers unchanged. Turning the option on goes through a setter that also calls notifyDataSetChanged. That redraw matters because the adapter does not redraw by itself. A getter sits beside the setter so the screen can read the current setting.

The counting needs the same care getChildrenCount already takes. That method returns 0 for a null list, a position at or past the size, a null bean or a null DataList. The new per-group count follows the same rules. It also skips null entries inside the DataList, because it calls a method on each entry, which getChildrenCount never does. A negative position still reaches routeList.get and throws, just as it does in getChildrenCount. I keep that match rather than invent a stricter contract for one method. The per-group count is public so the activity can use it. A second public method sums it over getGroupCount() groups, for a total above the list. Summing through getGroupCount keeps the null-list case at 0 without a separate check.

Two places must agree on what counts as "pending": the header count and the child row that shows the deal-now hint. If the 4 were written out again in the counting loop, the two could drift apart later. So I give the state a private constant and use it in both the counter and the existing child-view check, child.getState() == 4. The check behaves exactly as before, and the comment there that talks about state 4 stays true.

In getGroupView the route text is assembled into a local string first. The pending part is appended only when the option is on and the count is above zero. A group with nothing pending keeps the plain count even with the option on, so headers are not cluttered with a zero. The comment above that line currently explains only the 趟 suffix. It has to describe the new form too, or it would become incomplete.

Take a group whose getTotalRouteCount is 3 and whose children have states 4, 5 and 4. Today the header reads 3趟. With the option off it still reads 3趟. With it on, getPendingRouteCount returns 2 and the header reads 3趟 · 待处理2趟. Now take a group of two children with states 3 and 5. The count is 0, so the header reads 2趟 either way, assuming the total is 2. If both groups are in the list, getPendingRouteTotal returns 2.

The count comes from the DataList entries, while the first half of the text comes from getTotalRouteCount. The two could disagree if the server's total is not the number of entries it sent. I deliberately count what is actually in the list, because those are the rows the user can expand and act on. A pending count larger than the displayed trip total would point to a data issue, not to this adapter.

I considered other ways to show the count. One was putting it in moneyHint, which ParentHolder binds but never sets. Another was adding a new view to the parent layout. moneyHint is probably a fixed label next to the amount, and overwriting it would change what that label means. A new view would mean layout work outside this class. Appending to the route text is the smallest visible change and uses a view already filled on every bind. The group view is inflated fresh on each call, so a stale suffix cannot survive from a recycled row.

Nothing else moves. Selection handling, the 1102 event, the employer check that hides allSelectImg, and every child-row branch keep their present behaviour. The only exception is that the state-4 comparison is now spelled through the constant. getGroupCount and getChildrenCount are untouched.

A test should pin down several things. With the option at its default, a header's route text equals the trip count plus 趟. With it on, a group whose children include two state-4 entries shows the 待处理2趟 suffix, and a group with none shows no suffix. getPendingRouteCount returns 0 for a null list, for a position equal to the group count, for a null bean, for a null DataList, and for a DataList holding only nulls or non-pending states. getPendingRouteTotal adds the per-group counts and is 0 for a null list. Finally, a child with state 4 still shows the apply button and the deal-now hint.

@@ -52,10 +52,33 @@
      * Used to inflate rows, read resources and start the track and error activities.
      */
     private Context context;
+    /**
+     * When true, each group header adds the number of its routes still awaiting exception
+     * handling to the trip count. Off by default, so the header reads as before.
+     */
+    private boolean showPendingCount;
+
+    /**
+     * Child state that marks a route as awaiting exception handling; the same state shows the
+     * deal-now hint and the apply button on the child row.
+     */
+    private static final int STATE_PENDING = 4;
 
     public ExceptionRouteAdapter(Context context, List<LoadRouteDetailBean.DataBean.ListBean> routeList) {
         this.context = context;
         this.routeList = routeList;
+    }
+
+    /**
+     * Turns the pending count in the group headers on or off and redraws the list.
+     */
+    public void setShowPendingCount(boolean showPendingCount) {
+        this.showPendingCount = showPendingCount;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowPendingCount() {
+        return showPendingCount;
     }
 
 
@@ -83,6 +106,28 @@
     }
 
     /**
+     * Counts the children of a group whose state is STATE_PENDING. Like getChildrenCount it
+     * returns 0 for a null list, a position past its end, a null bean or a null DataList, and it
+     * skips null entries.
+     */
+    public int getPendingRouteCount(int groupPosition) {
+        if (routeList == null || routeList.size() <= groupPosition) {
+            return 0;
+        }
+        LoadRouteDetailBean.DataBean.ListBean listBean = routeList.get(groupPosition);
+        if (listBean == null || listBean.getDataList() == null) {
+            return 0;
+        }
+        int count = 0;
+        for (LoadRouteDetailBean.DataBean.ListBean.DataListBean dataListBean : listBean.getDataList()) {
+            if (dataListBean != null && dataListBean.getState() == STATE_PENDING) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Unlike the counts, getGroup and getChild do no checks, so a null list or an out-of-range
      * position throws.
      */
@@ -113,6 +158,17 @@
     @Override
     public boolean hasStableIds() {
         return false;
+    }
+
+    /**
+     * Sums getPendingRouteCount over every group, for example to show one total above the list.
+     */
+    public int getPendingRouteTotal() {
+        int total = 0;
+        for (int i = 0; i < getGroupCount(); i++) {
+            total += getPendingRouteCount(i);
+        }
+        return total;
     }
 
     @Override
@@ -136,8 +192,17 @@
         parentHolder.carNum.setText(listBean.getMachineCardNo());
         parentHolder.date.setText(listBean.getRouteDate());
         parentHolder.money.setText(listBean.getTotalAmount());
-        // Appends 趟 to the trip count, so a count of 3 shows as 3趟.
-        parentHolder.route.setText(listBean.getTotalRouteCount() + "趟");
+        // Appends 趟 to the trip count, so a count of 3 shows as 3趟. With the pending count on
+        // and 2 routes in state STATE_PENDING it shows as 3趟 · 待处理2趟; a group with none keeps
+        // the plain count.
+        String routeText = listBean.getTotalRouteCount() + "趟";
+        if (showPendingCount) {
+            int pending = getPendingRouteCount(groupPosition);
+            if (pending > 0) {
+                routeText += " · 待处理" + pending + "趟";
+            }
+        }
+        parentHolder.route.setText(routeText);
         // Hidden for every group at this point, whatever the session role.
         parentHolder.allSelectImg.setVisibility(View.GONE);
         // The first child's image stands for the whole group. A group with no entries loads no
@@ -282,7 +347,7 @@
         // The state checks run in this order because the else branch hides exceptionHintTv, so the
         // state 5 check must come after it to show 已申报 again. State 4 also hides the thanks
         // breakdown, while money keeps the summed figure set above.
-        if (child.getState() == 4) {
+        if (child.getState() == STATE_PENDING) {
             childHolder.applyException.setVisibility(View.VISIBLE);
             childHolder.exceptionHintTv.setVisibility(View.VISIBLE);
             childHolder.exceptionHintTv.setText(context.getText(R.string.str_exception_please_deal_now));
